While a payment is requested, the display can still dim and switch off if the customer only reads or waits. That stops the payment screen, and the host is told closeEvent false although the payment is still requested and nobody left on purpose. Please keep the display on while a requested payment is in the foreground. It should go back to normal timeout as soon as the payment is no longer requested or the screen is left. A phone put down mid-payment must not stay lit forever, so five minutes without a new request or return is enough.

The fragment carries its payment state in `paymentRequested`, a plain boolean that other classes can set. `onStart` reports it to the host as `closeEvent`, and `onStop` always reports false. Nothing in either method, or in the property, has any influence on the display, so the device's ordinary timeout applies during a payment just as it does on any idle screen.

That matters because a payment step often involves no touch at all. The customer reads terms, or waits for an answer. When the display switches off, the activity is normally stopped, `onStop` runs, and the host gets `closeEvent` false. From the host's side this looks the same as the customer leaving, although `paymentRequested` is still true. The interruption comes from a timer and not from a decision.

Take a device with a 30 second timeout. At present, `paymentRequested` becomes true, the customer reads without touching anything, and after about half a minute the display goes dark and `closeEvent.f(false)` is called. With the new behaviour, setting the property to true turns `keepScreenOn` on for the fragment's root view, so at 30 seconds nothing happens and the host hears nothing new. Only after 300000 milliseconds is the hold given up, and then the device's own timeout applies again.

The natural trigger is the property itself. The hold has to follow `paymentRequested` exactly, and the KDoc already says the value is reset on destroy or when a dialog is shown. If I asked each place that assigns it to also call a method for the display, one forgotten call would leave the screen lit. A custom setter covers every assignment, and the property keeps its name, type and initial value, so `PaymentObserver` and anything else holding the fragment can go on using it as before.

For the display I prefer `keepScreenOn` on a view to a window flag. The window belongs to the activity, which may have its own reasons for the flag, and clearing it from here could undo somebody else's choice. A view's request only counts while that view is attached and visible. I use the fragment's root and not `paymentView`, because a child that happens to be hidden during loading would silently lose its effect.

The limit needs a timer. Posting it on the view is tempting, but removing a callback from a view that has since been detached does not reliably reach the queue it was posted to. A `Handler` on the main looper has no such dependency, so posting and removing always meet in the same place. The delay is a single named constant, `SCREEN_HOLD_LIMIT_MS`, which makes five minutes easy to find and to change.

I remember the held view in `heldView` and clear exactly that one. This handles two cases. If the root already keeps the display on by itself, perhaps through its layout, `holdScreen` leaves it alone and later releases nothing. And if the fragment gets a new view, a stale hold on the earlier one can never be mistaken for a hold on the new one, since `holdScreen` always begins by releasing whatever came before.

Start and stop need their own handling beside the setter. `onStop` releases the hold, so no timer runs on behalf of a screen nobody is looking at. `paymentRequested` itself stays true through a stop, so the setter does not fire when the customer returns, and `onStart` has to take the hold again. For example, with a request at 0 seconds, a stop at 120 and a return at 200, the first hold ends at 120 and a new one runs from 200 to 500 unless something ends it sooner. A full new period seems right, because coming back is a sign that somebody is there.

When `paymentRequested` is false on start, `holdScreen` is not called, and the host still receives `closeEvent.f(false)` as it does today. A release without a hold is harmless: there is no callback to remove and `heldView` is null. Setting the property before a view exists is also safe, since `holdScreen` returns when `view` is null and `onStart` catches up later. Setting it to true twice simply starts the five minutes again, which fits a second payment attempt.

The host contract stays as it is. The values passed to `closeEvent` in `onStart` and `onStop` are the same and come before the display handling, so the host sees the same calls in the same order. The only difference for it is that the stop caused by an idle display no longer comes during the held period. When the limit runs out, `paymentRequested` is untouched; the request is still alive, and only the display goes back to normal.

One assumption needs checking. The setter now touches a view, so it has to run on the main thread. Observers are delivered there, and the payment callbacks probably are too because they deal with the screen, but any assignment from a background thread would have to move. The class comment and the KDoc of `paymentRequested` also have to mention the display, since assigning the property now has an effect a reader would not expect from a plain boolean.

Tests should launch the fragment and look at the root view's `keepScreenOn`. It should be false at first, true after `paymentRequested = true`, and false again after `paymentRequested = false`. Moving to stopped should clear it while `paymentRequested` stays true, and starting again should bring it back. Advancing the main looper to just under 300000 milliseconds should leave it true, and reaching the limit should make it false. A last case sets `keepScreenOn` on the root beforehand and checks that it survives a full request and release.

@@ -2,7 +2,9 @@
  * Hosts the Klarna payment screen. It points nine view-model streams at PaymentObserver, each with
  * its own kind. On a fresh creation it either shows an unsupported-method dialog or starts loading
  * the Klarna session. The pay button forwards clicks to the view model. The host's closeEvent is
- * kept in step with paymentRequested through start, stop, destroy and dialog display.
+ * kept in step with paymentRequested through start, stop, destroy and dialog display. While a
+ * requested payment is in the foreground the display is kept on, up to a fixed limit, so that an
+ * idle timeout does not stop the screen in the middle of a payment.
  */
 package app.klarna.payment
 
@@ -18,6 +20,8 @@
 import setup.KlarnaSdkSetup
 import text.FormattedResourceString
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,14 @@
 
 class PaymentFragment : BaseFragment() {
 
+    private companion object {
+        /**
+         * Longest time the display is kept on without a new request or a return to the screen.
+         * After that the device's own timeout applies again.
+         */
+        const val SCREEN_HOLD_LIMIT_MS = 5 * 60 * 1000L
+    }
+
     lateinit var payButton: Button
 
     lateinit var paymentView: KlarnaPaymentView
@@ -36,8 +48,28 @@
     /**
      * When set, this is reported as closeEvent on start. It is reset to false with
      * closeEvent(false) on destroy or when a dialog is shown.
+     *
+     * Setting it to true also keeps the display on for up to SCREEN_HOLD_LIMIT_MS, and setting it
+     * to false lets the display time out again. It must therefore be set on the main thread.
      */
     var paymentRequested = false
+        set(value) {
+            field = value
+            if (value) {
+                holdScreen()
+            } else {
+                releaseScreen()
+            }
+        }
+
+    /** The root view on which this fragment turned keepScreenOn on, or null without a hold. */
+    private var heldView: View? = null
+
+    // The limit is posted here and not on the view, because a detached view does not reliably
+    // remove its pending callbacks.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val screenHoldExpired = Runnable { releaseScreen() }
 
     fun getViewModel(): PaymentViewModel2 =
         viewModel
@@ -142,10 +174,40 @@
         // Stopping always reports false, so closeEvent is true only between onStart and onStop
         // while a payment is requested.
         hostViewModel().closeEvent.f(paymentRequested)
+        // onStop ended any earlier hold, so coming back to a payment that is still requested
+        // starts a new one with the full limit.
+        if (paymentRequested) {
+            holdScreen()
+        }
     }
 
     override fun onStop() {
         super.onStop()
         hostViewModel().closeEvent.f(false)
+        releaseScreen()
+    }
+
+    /**
+     * Keeps the display on through the root view until releaseScreen runs or the limit is reached.
+     * Does nothing without a view; onStart calls it again once there is one.
+     */
+    private fun holdScreen() {
+        releaseScreen()
+        val root = view ?: return
+        // A root that already keeps the display on by itself is left alone, so that the release
+        // does not undo a setting made elsewhere.
+        if (root.keepScreenOn) {
+            return
+        }
+        root.keepScreenOn = true
+        heldView = root
+        mainHandler.postDelayed(screenHoldExpired, SCREEN_HOLD_LIMIT_MS)
+    }
+
+    /** Ends the hold taken by holdScreen, if there is one. paymentRequested is not changed. */
+    private fun releaseScreen() {
+        mainHandler.removeCallbacks(screenHoldExpired)
+        heldView?.keepScreenOn = false
+        heldView = null
     }
 }
